Stories opened right after the app starts are not remembered as read. EditionsReadManagerImpl drops every mark, and every bookmark removal, that arrives before the stored history has finished loading, and it tells neither the caller nor any listener. Such actions should count. The story should show as read and be included in its edition's count straight away, listeners should hear about it as they do for any other mark, and the change should still be there once the history has loaded and after a restart. The stored history must not be lost or overwritten while it is loading.

The manager starts with caches at null, and a background task fills it in. Until then setRead does nothing, because its whole body sits behind a check that caches is not null, and removeReadBookmarks returns on its first statement. The two queries have the same check and answer false or 0. The class comment states plainly that marks are dropped in this window.

The window is short, but it falls at a bad time. The load starts in the constructor, so the first story a user opens from a cold start can fall inside it, and how long it lasts depends on how soon the background task runs and how long the read takes. Nothing signals the loss: the mark methods are void, no listener is called, and the story simply looks unread later.

Take story "s1" in edition "e1", marked while loading, with a stored history in which "e1" already holds "s0". Today setRead skips it, isRead for "s1" is false, getReadStoriesCount("e1") is 0, and after the load the count is 1 with "s1" missing. With the new code isRead is true at once and the count is 1, because only this session's marks are known. Once the load ends, "e1" holds "s0" and "s1" and the count is 2.

I could queue the calls and replay them afterwards, but then each query would also have to understand the queue. It is simpler to let caches start as an empty list that collects this session's marks. The loops in getReadStoriesCount and isRead then work as they stand, and only the null checks go. A separate isLoaded flag takes over the meaning that null has now.

Starting with a real list brings one serious danger: saving. A mark made during loading must not write the small session list under EDITIONS_READ_KEY, since that could replace the stored history before it has been read. So saveCache returns until isLoaded is set. The one write for these early changes happens when the loaded list and the session list have been joined.

Joining them needs a way to add an id without side effects. At present isExistEditionInCache mixes a lookup, an append, a notification and a save, and setRead repeats the last two for a new bucket. I fold the list handling into addRead, which takes the list to work on and reports whether the id was new. setRead then notifies and saves when the answer is true, in the same order as today. The limits move across unchanged, including the fact that the comparisons are strictly greater than 15 and 100.

Those limits matter in the join as well. If the stored list has 16 buckets and the user reads a story in a new edition during loading, addRead on the loaded list drops the first regular bucket and appends the new one, so it stays at 16. An article bucket with 101 stored ids loses the one at index 0 before the new id goes in. That is what the same mark does today when it arrives after loading, so an early mark gets no special treatment.

Bookmark removals need a little more, because a session list can only say what was read, not what was taken away. While loading, removeReadBookmarks also records the id in pendingBookmarkRemovals, and its existing loop takes the id out of the session's bookmark bucket if it is there. In finishLoading the removals are applied to the loaded bucket first and the session marks are added second. Remove then mark ends as read, because the mark is still in caches. Mark then remove ends as removed, because the loop has already taken it out.

The handover is where threads can collide. A mark may arrive just as the background task is joining the lists, and if it went into the old list after that list had been walked, it would be lost again. So adding a mark, removing a bookmark and finishing the load all hold the same monitor that saveCache already uses. In setRead the caches field has to be read inside the synchronized block; passing it to a synchronized method would read it before the lock is taken and bring the race back.

Listeners are called after that block ends, so a mark never runs listener code while holding the lock. finishLoading sends no onReadStory for joined marks, as they were announced on the caller's thread when they were made. One consequence is that during loading a listener may hear about a story that the stored history already contains, because nobody can know that yet. I accept that, since the load callback follows on the success path.

The lock has a cost: a mark that arrives during the join waits for the join and its write. Marks after loading already save on the caller's thread, so this is a similar kind of wait, and it happens at most once. The queries take no lock, and the loaded list is fully joined before it is assigned to the volatile field, so a query sees either the session marks alone or the complete result.

When the read throws, the catch block today installs an empty list and sends no load callback. It still sends none, but it now goes through finishLoading with an empty list, so the session's marks survive and are written. That write replaces whatever was stored, which is also what the first mark after a failed load does now. The early return on isLoaded protects the case where something throws after the join: the second call does nothing rather than swapping in an empty list. If the write itself throws, the joined list stays in memory, though the load callback is then not posted.

For callers the constructor keeps its signature, so the factory that builds the manager from cacheManager and asyncManager is unaffected. The stored key and the element type stay as they are, and an old history loads without conversion. What callers can notice is that marks during loading now produce onReadStory, and that the count can be above 0 before the load ends. The class comment and the comment on caches both describe the old behaviour and have to change with it.

Tests should use an async manager that holds the task until told to run. They should mark a story first, check the read state, the count and one listener call, and confirm that nothing is written yet. Then they should release the load and check that stored and new ids are both present after exactly one write. Further cases are a bookmark removed during loading, one removed and marked again, a read that throws, a mark already in the history, which should cause no write, and a stored list at 16 buckets.

@@ -1,11 +1,12 @@
 /*
  * Tracks which stories were read, grouped by edition id, in a list of EditionReadCache records
  * stored through CacheManager under one key. The constructor loads that list on a background task
- * from AsyncManager. Until loading finishes, caches is null, so queries return false or 0 and
- * marks are dropped. A story is marked in its own edition and, where it applies, in the special
+ * from AsyncManager. Until loading finishes, caches holds only the marks made in this session, and
+ * queries answer from those. The end of loading merges them, and any bookmark removals, into the
+ * loaded list. A story is marked in its own edition and, where it applies, in the special
  * buckets for single articles and bookmarks, and isReadFeed checks all three. Each new mark
- * notifies listeners on the caller's thread and rewrites the whole list, while the end of loading
- * is announced on the main thread.
+ * notifies listeners on the caller's thread and, once loading is done, rewrites the whole list.
+ * The end of loading is announced on the main thread.
  */
 package ch.valneza.i12app.managers;
 
@@ -32,10 +33,15 @@
     private static final int MAX_EDITION_READ_CACHE_SIZE = 15;
     private static final int MAX_ARTICLE_READ_CACHE_SIZE = 100;
     /**
-     * Volatile because the background load assigns the list while other threads read it; null
-     * means the list has not been loaded yet.
-     */
-    private volatile ArrayList<EditionReadCache> caches;
+     * Volatile because the background load assigns the list while other threads read it. Until
+     * isLoaded is set, it holds only the marks made since this object was created.
+     */
+    private volatile ArrayList<EditionReadCache> caches = new ArrayList<>();
+    /**
+     * Ids of bookmarks removed while the list was still loading. Guarded by this, as is isLoaded.
+     */
+    private final ArrayList<String> pendingBookmarkRemovals = new ArrayList<>();
+    private boolean isLoaded;
     CacheManager cacheManager;
     private ArrayList<EditionsReadListener> listeners;
 
@@ -43,18 +49,18 @@
     EditionsReadManagerImpl(CacheManager cacheManager, AsyncManager asyncManager) {
         this.cacheManager = cacheManager;
         listeners = new ArrayList<>();
-        if (caches == null) {
+        if (!isLoaded) {
             asyncManager.runAsync(() -> {
                 try {
                     ArrayList<EditionReadCache> loaded = this.cacheManager.readListOfElements(EditionReadCache.class, EDITIONS_READ_KEY);
                     // A null result counts as an empty history. Only this success path notifies
-                    // listeners; after an exception, the catch block gives an empty list without
-                    // any callback.
-                    caches = loaded != null ? loaded : new ArrayList<>();
+                    // listeners; after an exception, the catch block goes on from an empty
+                    // history without any callback.
+                    finishLoading(loaded != null ? loaded : new ArrayList<>());
                     notifyLoadStoriesFromCache();
                 } catch (Exception e) {
                     L.printStackTrace(e);
-                    if (caches == null) caches = new ArrayList<>();
+                    finishLoading(new ArrayList<>());
                 }
 
             });
@@ -80,10 +86,12 @@
     }
 
     @Override
-    public void removeReadBookmarks(Feed feed) {
+    public synchronized void removeReadBookmarks(Feed feed) {
+        // While loading, the id may still turn up in the stored list, so the removal is kept for
+        // finishLoading as well.
+        if (!isLoaded) pendingBookmarkRemovals.add(getId(feed));
         // Only the first bookmark bucket is handled, and it is saved even when the story's id was
         // not in it.
-        if (caches == null) return;
         for (EditionReadCache item : caches) {
             if (item.editionId.equals(BOOKMARK_EDITION_ID)) {
                 final String articleId = getId(feed);
@@ -104,7 +112,7 @@
 
     @Override
     public int getReadStoriesCount(String id) {
-        if (!TextUtils.isEmpty(id) && caches != null) {
+        if (!TextUtils.isEmpty(id)) {
             for (EditionReadCache cache : caches) {
                 if (cache.editionId.equals(id)) {
                     return cache.readFeeds.size();
@@ -141,7 +149,7 @@
     }
 
     public boolean isRead(String editionId, Feed feed) {
-        if (!TextUtils.isEmpty(editionId) && caches != null) {
+        if (!TextUtils.isEmpty(editionId)) {
             for (EditionReadCache editionCacheItem : caches) {
                 if (editionCacheItem.editionId.equals(editionId)) {
                     String id = getId(feed);
@@ -153,57 +161,59 @@
     }
 
     private void setRead(String editionId, Feed feed) {
-        if (!TextUtils.isEmpty(editionId) && caches != null) {
-            String id = getId(feed);
-            // isExistEditionInCache both checks and appends: when a bucket for this edition
-            // exists, it adds the id there and returns true. A new bucket is only created when
-            // none exists.
-            if (!isExistEditionInCache(editionId, id)) {
-                EditionReadCache read = new EditionReadCache();
-                read.editionId = editionId;
-                read.readFeeds.add(id);
-                // The check is size > 15, so the list can reach 16 buckets. For example, with 16
-                // buckets a new edition removes the first regular one and is then added, leaving
-                // 16 again.
-                if (caches.size() > MAX_EDITION_READ_CACHE_SIZE) {
-                    // drop the oldest regular edition, keeping the bookmark and article caches
-                    Iterator<EditionReadCache> iterator = caches.iterator();
-                    while (iterator.hasNext()) {
-                        EditionReadCache readCache = iterator.next();
-                        if (!readCache.editionId.equals(BOOKMARK_EDITION_ID) &&
-                                !readCache.editionId.equals(ARTICLE_EDITION_ID)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-                caches.add(read);
-                // Listeners hear about the new mark before the list is saved.
-                notifyReadStory(read.editionId, id);
-                saveCache();
-            }
-        }
-    }
-
-    private boolean isExistEditionInCache(String editionId, String id) {
-        boolean isArticle = editionId.equals(ARTICLE_EDITION_ID);
-        for (EditionReadCache editionReadCache : caches) {
+        if (TextUtils.isEmpty(editionId)) return;
+        String id = getId(feed);
+        boolean isNew;
+        // caches is read inside the lock, so the mark cannot go into a list that finishLoading
+        // has just replaced.
+        synchronized (this) {
+            isNew = addRead(caches, editionId, id);
+        }
+        if (isNew) {
+            // Listeners hear about the new mark before the list is saved, and outside the lock.
+            notifyReadStory(editionId, id);
+            saveCache();
+        }
+    }
+
+    /**
+     * Adds the id to the edition's bucket in the given list, creating the bucket when there is
+     * none. Returns false when the id was already there. Neither notifies nor saves.
+     */
+    private boolean addRead(ArrayList<EditionReadCache> target, String editionId, String id) {
+        for (EditionReadCache editionReadCache : target) {
             if (editionReadCache.editionId.equals(editionId)) {
-                if (!editionReadCache.readFeeds.contains(id)) {
-                    // The article bucket is trimmed only above 100 ids: at 100 an add makes 101,
-                    // and at 101 the oldest id at index 0 is removed before adding, so the bucket
-                    // holds at most 101.
-                    if (isArticle && editionReadCache.readFeeds.size() > MAX_ARTICLE_READ_CACHE_SIZE) {
-                        editionReadCache.readFeeds.remove(0);
-                    }
-                    editionReadCache.readFeeds.add(id);
-                    notifyReadStory(editionReadCache.editionId, id);
-                    saveCache();
-                }
+                if (editionReadCache.readFeeds.contains(id)) return false;
+                // The article bucket is trimmed only above 100 ids: at 100 an add makes 101,
+                // and at 101 the oldest id at index 0 is removed before adding, so the bucket
+                // holds at most 101.
+                if (editionId.equals(ARTICLE_EDITION_ID) &&
+                        editionReadCache.readFeeds.size() > MAX_ARTICLE_READ_CACHE_SIZE) {
+                    editionReadCache.readFeeds.remove(0);
+                }
+                editionReadCache.readFeeds.add(id);
                 return true;
             }
         }
-        return false;
+        EditionReadCache read = new EditionReadCache();
+        read.editionId = editionId;
+        read.readFeeds.add(id);
+        // The check is size > 15, so the list can reach 16 buckets. For example, with 16 buckets
+        // a new edition removes the first regular one and is then added, leaving 16 again.
+        if (target.size() > MAX_EDITION_READ_CACHE_SIZE) {
+            // drop the oldest regular edition, keeping the bookmark and article caches
+            Iterator<EditionReadCache> iterator = target.iterator();
+            while (iterator.hasNext()) {
+                EditionReadCache readCache = iterator.next();
+                if (!readCache.editionId.equals(BOOKMARK_EDITION_ID) &&
+                        !readCache.editionId.equals(ARTICLE_EDITION_ID)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        target.add(read);
+        return true;
     }
 
     /**
@@ -211,7 +221,36 @@
      * run one at a time on this instance.
      */
     private synchronized void saveCache() {
+        // Before loading ends, a write would replace the stored history with this session's marks.
+        if (!isLoaded) return;
         cacheManager.cacheElement(caches, EDITIONS_READ_KEY);
+    }
+
+    /**
+     * Merges the changes made during loading into the loaded list and puts that list in place.
+     * Listeners heard about those marks when they were made, so they are not told again. A call
+     * after the list is in place does nothing.
+     */
+    private synchronized void finishLoading(ArrayList<EditionReadCache> loaded) {
+        if (isLoaded) return;
+        boolean isChanged = false;
+        // Removals go first: a bookmark marked again after its removal is still in caches and is
+        // added back below.
+        for (EditionReadCache edition : loaded) {
+            if (edition.editionId.equals(BOOKMARK_EDITION_ID)) {
+                isChanged = edition.readFeeds.removeAll(pendingBookmarkRemovals);
+                break;
+            }
+        }
+        for (EditionReadCache edition : caches) {
+            for (String id : edition.readFeeds) {
+                if (addRead(loaded, edition.editionId, id)) isChanged = true;
+            }
+        }
+        pendingBookmarkRemovals.clear();
+        caches = loaded;
+        isLoaded = true;
+        if (isChanged) saveCache();
     }
 
     private void notifyReadStory(String editionId, String storyId) {
